The image preview screen can only be left with the hardware or gesture Back. The action bar shows no Up arrow, so there is no on-screen way back to the image grid. Please add an Up arrow to this screen. Tapping it should return to the portrait grid exactly as Back does from a preview: close the preview, reopen the gallery and land on the portrait grid with the same slide animation. That way both ways of leaving the preview behave the same.

Right now `onCreate` inflates `activity_main2` and reads the stored fragment name from `Jeankione`. For "SquareImagePrev" it puts a `Jennghifer` into `MainContainer`, and for "PortraitImagePrev" a `Dickoldk`. Both go through a transaction that is added to the back stack. The only exit this class handles is `onBackPressed`. When the container holds either preview, it finishes `activity`, starts `Graham`, stores "Portrait" through `setFragment` and plays `right_in`/`left_out`. Nothing here ever touches the action bar, so it never calls `setDisplayHomeAsUpEnabled`. There is no `onOptionsItemSelected` either. A user who expects an on-screen way back gets nothing, and a tap on the home area would go to the default handling, which does not know about the "Portrait" preference.

The fix has two parts: show the arrow, and make it do the same thing as Back. I don't want two copies of the four-step exit sequence (finish, start `Graham`, store "Portrait", animate) that could drift apart. So I move it into one private method, `returnToGrid`. `onBackPressed` calls it when the container holds a `Dickoldk` or `Jennghifer`, and the new `onOptionsItemSelected` calls it for `android.R.id.home`. `onBackPressed` keeps its `instanceof` check and its `super.onBackPressed()` branch unchanged, so Back behaves exactly as before.

I considered declaring a parent activity and relying on the platform's default up navigation. That would only reopen `Graham`. It would not store "Portrait", so `Graham` would probably open whatever grid was last stored. It would also not play the animations this screen already uses. Handling home in code keeps everything in the one place that already owns this exit.

To show the arrow, `onCreate` calls `getSupportActionBar()` right after `appPrefs` is set up and enables the home-as-up display if it returns one. `getSupportActionBar()` can return null when the theme has no action bar and no toolbar was set. In that case I skip the call rather than crash. The screen then simply has no arrow, the same as today. This needs `ActionBar` and `MenuItem` imports. Both come from libraries the class already uses.

One edge case: Up does not look at what the container holds. If the stored name is neither "SquareImagePrev" nor "PortraitImagePrev", the container stays empty, as the comment in `onCreate` says. Back then falls to `super.onBackPressed()`, and with nothing on the back stack that just closes the activity. Up instead goes to `Graham`'s portrait grid. I think that is the better result for an on-screen arrow, and I say so in a comment. Any other menu item still goes to `super.onOptionsItemSelected`, so menus the preview fragments might add probably keep working.

Two examples. With "PortraitImagePrev" stored, the screen shows `Dickoldk`. Back today finishes, opens `Graham`, stores "Portrait" and slides. After the change, Back does the same thing through `returnToGrid`. Tapping the new arrow now does the identical sequence, where before there was no arrow at all. With "SquareImagePrev" stored, `Jennghifer` shows and both Back and Up end on the portrait grid, because the stored value is "Portrait" in both paths. The header comment currently says only Back from either preview reopens `Graham`, so I update it to mention the Up arrow.

A test should check that pressing Up from each preview finishes this activity, starts `Graham` and leaves "Portrait" stored. It should check that `onOptionsItemSelected` returns true for `android.R.id.home`, and that Back from a preview still gives the same result. It should also check that Back with an empty container still only closes the activity, and that a theme without an action bar does not throw in `onCreate`.

@@ -1,7 +1,7 @@
 /*
  * Shows a square or portrait image preview, picked in onCreate by the fragment name stored in
- * Jeankione. Back from either preview finishes this activity, reopens Graham and stores "Portrait"
- * so Graham shows its portrait grid.
+ * Jeankione. Back from either preview, or the action bar Up arrow at any time, finishes this
+ * activity, reopens Graham and stores "Portrait" so Graham shows its portrait grid.
  */
 package com.briraren.studio.Rafael.Bejhfgrn;
 
@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.briraren.studio.Calumest.Jeankione;
 import com.briraren.studio.R;
@@ -30,6 +32,12 @@
         setContentView(R.layout.activity_main2);
         activity = this;
         appPrefs = new Jeankione(activity);
+
+        // Show the Up arrow so the preview can be left on screen the same way as with Back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Only "SquareImagePrev" and "PortraitImagePrev" are handled; any other stored value
         // leaves MainContainer empty.
@@ -52,14 +60,31 @@
         // Each preview is on the back stack, so default handling would pop it and show an empty
         // container instead of leaving the activity.
         if (frag instanceof Dickoldk || frag instanceof Jennghifer) {
-            activity.finish();
-            Intent intent = new Intent(this, Graham.class);
-            startActivity(intent);
-            // Graham reads this in its onCreate, so it opens its portrait grid, Francine.
-            appPrefs.setFragment("Portrait");
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            returnToGrid();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up always leads back to the grid, even when no preview was put into MainContainer.
+        if (item.getItemId() == android.R.id.home) {
+            returnToGrid();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Finishes this activity and reopens Graham on its portrait grid; shared by Back and Up.
+     */
+    private void returnToGrid() {
+        activity.finish();
+        Intent intent = new Intent(this, Graham.class);
+        startActivity(intent);
+        // Graham reads this in its onCreate, so it opens its portrait grid, Francine.
+        appPrefs.setFragment("Portrait");
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
